The two failure paths in the pool's object creation repeat the same reporting and wrapping steps word for word. Any change to how a failed creation is reported has to be made twice and can drift. The handling should live in one place, and callers should see exactly the same behaviour as today.

When `createObject` cannot build an object, it catches `IllegalAccessException` and `InstantiationException` in two separate blocks. Each block prints the stack trace and throws a new `ApplicationRuntimeException` built from `e.getMessage()`. The two bodies are identical, and the only difference is the caught type. This is the one place where the pool turns checked reflection failures into its runtime exception. The pool is filled in the constructor, and `get` may also build an extra untracked object, so both routes reach these blocks. Keeping the reporting as two copies invites a later edit to one path that misses the other.

The most compact fix would be a multi-catch or a single `ReflectiveOperationException` clause. Both need a newer language level than this code otherwise relies on. The code uses only plain generics, and the classes that use it look like they build for a platform where the language level is probably conservative, so I do not want to bet on that. Catching `Exception` in one block is not acceptable either. It would also catch unchecked exceptions thrown by an `ObjectCreator`, and those currently pass through unwrapped. Instead I move the two shared statements into one small private static helper that prints the trace and returns the wrapped exception. Each catch block then becomes `throw creationFailure(e);`. Because the helper returns the exception rather than throwing it, the compiler still sees each catch ending in a `throw`, so `rvObject` needs no dummy assignment. This works on any language level.

The behaviour has to stay exactly the same. Take a class type whose no-argument constructor is not accessible. `newInstance` throws `IllegalAccessException` with some message m. Today that prints the trace and throws `ApplicationRuntimeException(m)`. Afterwards the helper prints the same trace and the same `ApplicationRuntimeException(m)` is thrown. An abstract class type gives `InstantiationException` and follows the same path. Unchecked exceptions from the creator or from `bindPool` are still not caught here.

No caller changes, and the comment inside the `try` saying checked failures are rethrown as `ApplicationRuntimeException` remains true. A test should pin down that a pool over an abstract class throws `ApplicationRuntimeException` carrying the original message from both the constructor and `get`.

@@ -92,6 +92,15 @@
 
   // ##########################################################################
 
+  /**
+   * Report a failed object creation and wrap it as a runtime exception for the caller to throw
+   */
+  private static ApplicationRuntimeException creationFailure(Exception e)
+  {
+    e.printStackTrace();
+    return new ApplicationRuntimeException(e.getMessage());
+  }
+
   private Object createObject(boolean bind)
   {
     Object rvObject;
@@ -109,13 +118,11 @@
     }
     catch (IllegalAccessException e)
     {
-      e.printStackTrace();
-      throw new ApplicationRuntimeException(e.getMessage());
+      throw creationFailure(e);
     }
     catch (InstantiationException e)
     {
-      e.printStackTrace();
-      throw new ApplicationRuntimeException(e.getMessage());
+      throw creationFailure(e);
     }
 
     return rvObject;
